The instant-message packet and the three diagnostic report packets share one layout: timestamp, index byte, body length, then the UTF-8 body. Today each of the four writes that layout out byte by byte on its own, and the VIN request repeats the timestamp part once more. Any correction to the format has to be made identically in every copy, and a slip in one would send packets the server misreads. The layout should be stated in one place that all of these packets use. Every packet must stay byte for byte what it is now, including how the index bytes advance.

Four builders do the same job here. getIMMessagePackage, getDiagBaseInfoDataPackage, getDiagCodeStreamDataPackage and getVehiclsInfoDataPackage each create a PackageData, set the same id on it and on the instance, encode a string as UTF-8, size a buffer as CONTENT_BASE_LONG plus the body, and then write the timestamp, an index byte, the body length and the body. Only three things really differ between them: the business id, the text that becomes the body, and which index counter is used.

The weakness is not that any copy is wrong today. Reading them against each other, they all produce the same layout. The weakness is that nothing holds them together. Each copy has eight shift-and-mask statements, and a wrong shift or a swapped position in one of them would compile and run quietly. One kind of report would then carry a bad length or timestamp while the other three kept working, which is an awkward fault to trace on a binary protocol.

getVINRequestPackage belongs to the same story on a smaller scale. Its payload is only a four-byte timestamp, but it spells out the same least-significant-first sequence by hand. So the byte order of a number is stated nine times in all: twice in each of the four long packets and once for the VIN request. I want that order stated once, with every number going through it.

I split the work into three private pieces. appendInt writes a four-byte number and returns how many bytes it wrote, toUTF8Bytes does the encoding, and buildLongHeadPackage assembles the header and body and wraps the result. The first follows the convention appendData already has, where the helper copies and returns a count so the caller can advance its cursor. That keeps the new code looking like its neighbours instead of bringing in a second style.

A ByteBuffer set to little-endian order would also do the number writing. I prefer not to use it here, because the surrounding builders fill the inherited data array directly and track a position with an int. Mixing a buffer object into that for two numbers adds a concept without taking one away. A four-step loop in appendInt is short enough to check by eye, and it works on the same array the rest of the code uses.

Another option is a single method taking a type code and switching on it to choose the body and the counter. That would bury the differences between packets inside a branch, and the diagnostic bodies need different arguments anyway: one takes a DiagCarInfo, another a SystemBasicBean and a boolean. Leaving the four public methods in place, each naming its id, its body and its counter in one statement, makes those differences the only thing left to read.

Order of evaluation needs care. At present the body is encoded before the index counter is touched, so a null message throws from getBytes and the counter keeps its value. If buildLongHeadPackage took a String and did the encoding itself, imDataIndex++ would already have run by the time the exception appeared, and the next message would skip a number. That is why it takes encoded bytes, and why the content argument comes before the index: Java evaluates arguments left to right, so a failing body still leaves the counter alone.

Take an IM message that encodes to 300 bytes, with a timestamp of 0x12345678 and imDataIndex at 5. Under the present statements the buffer is 309 bytes long and starts 78 56 34 12, then 05, then 2C 01 00 00, with the text from offset 9. Under the new code appendInt writes 78 56 34 12 and moves the cursor to 4, the index goes in at 4, appendInt writes 2C 01 00 00 from 5, and appendData copies the text at 9. The bytes match and the counter stands at 6 in both cases.

The VIN request gives a simpler check. With a current time of 0x12345678 seconds, the present code fills the four bytes as 78 56 34 12. Calling appendInt at offset 0 fills the same four. The local timeStamp there shadows the field of that name, and since the value is passed as an argument, the packet keeps using the current time and not the value set for the reports.

The arithmetic in the loop has to match the old expressions for unusual values too. The value is a long, shifted right by 0, 8, 16 and 24 and masked with 0xFF, which is exactly what the separate statements do. A timestamp wider than 32 bits loses its upper part as before, and a negative one produces the same two's complement bytes. The body length is an int widened to a long, as conetentLong is now, so nothing changes there.

The index byte stays a byte all the way through. A post-increment on a byte field yields the old value as a byte, so it passes straight into the helper, and 127 is still sent as 7F before the counter wraps to -128. The program resets the diagnostic counters through initIndex and sets the report timestamp from the diagnostic start time. Both still work, because the counters remain fields and buildLongHeadPackage reads the timeStamp field when it writes the header.

One internal ordering does shift. Today each long builder sets the instance's business id before it produces its body; afterwards the id is set once the body exists. This matters only if producing the body throws, in which case the instance keeps the id of the previous packet. Each of these builders sets its own id before calling getBytes, so no packet can pick up a stale one. On every successful call the result is the same.

The fallback for an unsupported encoding carries over as well. Today the catch prints the stack trace and leaves an empty array, so the packet would go out with length 0. toUTF8Bytes prints the trace and returns an empty array, which leads to the same nine-byte payload. UTF-8 is always available, so I don't expect this path to run, but there is no reason for it to behave differently. The comment at the top of the class also needs to say where the layout now lives.

A test should pin the bytes rather than the structure. For each of the four long packets I would fix a timestamp, build two packets in a row, and check the id, the little-endian timestamp, consecutive index values, the length field and the body, using text with some Chinese characters so that byte length and character count differ. One more case should pass a null message, expect the exception, and then confirm the next message still gets the index it would have had.

@@ -3,9 +3,10 @@
  * configuration reply, IM message and three diagnostic reports. Each public builder sets the
  * inherited business id and fills the inherited length and data fields with its payload. It then
  * wraps getBytes() in a PackageData that carries the same id, so calls on one instance must not
- * interleave. The IM and diagnostic builders share one layout: a 9-byte header, then a UTF-8 JSON
- * body from the matching private builder. The header holds the 4-byte timestamp, a per-type index
- * byte and the 4-byte body length. Login fields are normalised once in initLoginInfo and reused by
+ * interleave. The IM and diagnostic builders share one layout, written only in
+ * buildLongHeadPackage: a 9-byte header, then a UTF-8 JSON body. The header holds the 4-byte
+ * timestamp, a per-type index byte and the 4-byte body length; appendInt writes both numbers
+ * least significant byte first. Login fields are normalised once in initLoginInfo and reused by
  * every login packet.
  */
 package com.renvenix.socket.model;
@@ -187,12 +188,8 @@
 		length = 4;
 		data = new byte[length];
 
-		int i = 0;
 		// 时间戳
-		data[i++] = (byte) (timeStamp & 0xFF);
-		data[i++] = (byte) ((timeStamp >> 8) & 0xFF);
-		data[i++] = (byte) ((timeStamp >> 16) & 0xFF);
-		data[i++] = (byte) ((timeStamp >> 24) & 0xFF);
+		appendInt(timeStamp, data, 0);
 
 		data1.setData(getBytes());
 
@@ -239,6 +236,70 @@
 		int length = data.length;
 		System.arraycopy(data, 0, desData, desIndex, length);
 		return length;
+	}
+
+	/**
+	 * 写入4字节整数，低位在前
+	 *
+	 * @return 写入的字节数
+	 */
+	private int appendInt(long value, byte[] desData, int desIndex) {
+
+		// Only the low 32 bits go out, e.g. 0x12345678 is written as 78 56 34 12.
+		for (int i = 0; i < 4; i++) {
+			desData[desIndex + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+		return 4;
+	}
+
+	/**
+	 * 字符串转UTF-8字节
+	 */
+	private byte[] toUTF8Bytes(String text) {
+
+		try {
+			// UTF-8 is always available in Java, so the catch is not expected to run; if it did,
+			// the body would stay empty and the header would carry length 0.
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new byte[]{};
+	}
+
+	/**
+	 * 组装长包头数据包，IM及诊断数据包共用
+	 *
+	 * Callers pass the encoded content before the post-incremented index, so a body that fails to
+	 * build does not use up an index value.
+	 */
+	private PackageData buildLongHeadPackage(int id, byte[] content, byte index) {
+
+		PackageData data1 = new PackageData();
+		data1.setBusinessID(id);
+
+		setBusinessId(id);
+
+		// E.g. a 300-byte UTF-8 body gives a 309-byte payload whose length field is 2C 01 00 00.
+		length = CONTENT_BASE_LONG + content.length;
+		data = new byte[length];
+
+		// 时间戳
+		int i = 0;
+		i += appendInt(timeStamp, data, i);
+
+		// 索引id
+		data[i++] = index;
+
+		// 数据长度
+		i += appendInt(content.length, data, i);
+
+		// 拼接
+		appendData(content, data, i);
+
+		data1.setData(getBytes());
+
+		return data1;
 	}
 
 	/**
@@ -275,53 +336,9 @@
 	 */
 	public PackageData getIMMessagePackage(String msg) {
 
-		PackageData data1 = new PackageData();
-		data1.setBusinessID(7);
-
-		setBusinessId(7);
-
-		// 动态内容
-		byte[] dynamicUTF8Datas = new byte[]{};
-
-		try {
-
-			MLog.d(TAG, "IM信息包:" + msg);
-
-			// UTF-8 is always available in Java, so the catch is not expected to run; if it did,
-			// the body would stay empty and the header would carry length 0.
-			dynamicUTF8Datas = msg.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		long conetentLong = dynamicUTF8Datas.length;
-
-		// E.g. a 300-byte UTF-8 message gives a 309-byte payload whose length field is 2C 01 00
-		// 00.
-		length = CONTENT_BASE_LONG + dynamicUTF8Datas.length;
-		data = new byte[length];
-
-		// 时间戳
-		int j = 0;
-		data[j++] = (byte) (timeStamp & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 8) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 16) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 24) & 0xFF);
-
-		// 索引id
-		data[j++] = imDataIndex++;
-
-		// 数据长度
-		data[j++] = (byte) (conetentLong & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 8) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 16) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 24) & 0xFF);
-
-		// 拼接
-		appendData(dynamicUTF8Datas, data, j);
-
-		data1.setData(getBytes());
-
-		return data1;
+		MLog.d(TAG, "IM信息包:" + msg);
+
+		return buildLongHeadPackage(7, toUTF8Bytes(msg), imDataIndex++);
 	}
 
 	/**
@@ -329,47 +346,8 @@
 	 */
 	public PackageData getDiagBaseInfoDataPackage(DiagCarInfo diagCarInfo) {
 
-		PackageData data1 = new PackageData();
-		data1.setBusinessID(3);
-
-		setBusinessId(3);
-
-		// 动态内容
-		byte[] dynamicUTF8Datas = new byte[]{};
-		try {
-			dynamicUTF8Datas = getDiagBaseInfo(diagCarInfo).getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		long conetentLong = dynamicUTF8Datas.length;
-
-		length = CONTENT_BASE_LONG + dynamicUTF8Datas.length;
-		data = new byte[length];
-
-		// 时间戳
-		int j = 0;
-		// The header layout matches the IM packet; only the index counter differs, here
-		// diagBaseInfoIndex.
-		data[j++] = (byte) (timeStamp & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 8) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 16) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 24) & 0xFF);
-
-		// 索引id
-		data[j++] = diagBaseInfoIndex++;
-
-		// 数据长度
-		data[j++] = (byte) (conetentLong & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 8) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 16) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 24) & 0xFF);
-
-		// 拼接
-		appendData(dynamicUTF8Datas, data, j);
-
-		data1.setData(getBytes());
-
-		return data1;
+		return buildLongHeadPackage(3,
+				toUTF8Bytes(getDiagBaseInfo(diagCarInfo)), diagBaseInfoIndex++);
 	}
 
 	/**
@@ -420,48 +398,11 @@
 	public PackageData getDiagCodeStreamDataPackage(SystemBasicBean systemBean,
 													boolean is128) {
 
-		PackageData data1 = new PackageData();
-		data1.setBusinessID(4);
-
-		setBusinessId(4);
-
-		// 动态内容
-		byte[] dynamicUTF8Datas = new byte[]{};
-		try {
-			dynamicUTF8Datas = getDiagCodeStreamInfo(systemBean, is128)
-					.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		long conetentLong = dynamicUTF8Datas.length;
-
-		length = CONTENT_BASE_LONG + dynamicUTF8Datas.length;
-		data = new byte[length];
-
-		// 时间戳
-		int j = 0;
 		// The index byte comes from diagCodeStreameInfoIndex, shared by every system report sent
 		// until initIndex resets it.
-		data[j++] = (byte) (timeStamp & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 8) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 16) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 24) & 0xFF);
-
-		// 索引id
-		data[j++] = diagCodeStreameInfoIndex++;
-
-		// 数据长度
-		data[j++] = (byte) (conetentLong & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 8) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 16) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 24) & 0xFF);
-
-		// 拼接
-		appendData(dynamicUTF8Datas, data, j);
-
-		data1.setData(getBytes());
-
-		return data1;
+		return buildLongHeadPackage(4,
+				toUTF8Bytes(getDiagCodeStreamInfo(systemBean, is128)),
+				diagCodeStreameInfoIndex++);
 	}
 
 	/**
@@ -606,45 +547,8 @@
 
 		// Business id 5 with the shared 9-byte header; the index byte comes from
 		// diagVehiclsInfoIndex.
-		PackageData data1 = new PackageData();
-		data1.setBusinessID(5);
-
-		setBusinessId(5);
-
-		// 动态内容
-		byte[] dynamicUTF8Datas = new byte[]{};
-		try {
-			dynamicUTF8Datas = getVehiclsInfo(diagCarInfo).getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		long conetentLong = dynamicUTF8Datas.length;
-
-		length = CONTENT_BASE_LONG + dynamicUTF8Datas.length;
-		data = new byte[length];
-
-		// 时间戳
-		int j = 0;
-		data[j++] = (byte) (timeStamp & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 8) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 16) & 0xFF);
-		data[j++] = (byte) ((timeStamp >> 24) & 0xFF);
-
-		// 索引id
-		data[j++] = diagVehiclsInfoIndex++;
-
-		// 数据长度
-		data[j++] = (byte) (conetentLong & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 8) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 16) & 0xFF);
-		data[j++] = (byte) ((conetentLong >> 24) & 0xFF);
-
-		// 拼接
-		appendData(dynamicUTF8Datas, data, j);
-
-		data1.setData(getBytes());
-
-		return data1;
+		return buildLongHeadPackage(5,
+				toUTF8Bytes(getVehiclsInfo(diagCarInfo)), diagVehiclsInfoIndex++);
 	}
 
 	/**
